Lottery cards ignore every click made within a hard-coded 5 seconds of the fragment's last accepted action. Screens that want a shorter or longer guard against double taps cannot change it. The window should be adjustable per adapter, with today's 5 seconds as the default, through setClickCooldownMillis.

Each bound card gets a listener that compares the current time with fragment.lastActionTime. It accepts the click only when the difference is greater than the literal 5000. Nothing outside the lambda-like anonymous class can influence that number. Any caller that wants a different double-tap guard for this row has to fork the adapter. The row is created in EarnMoreAdapter with the three-argument constructor, so the default must stay exactly as it is.

I will keep the window in an instance field that starts at 5000, and add a setter on the adapter. The listener reads the field at click time, not at bind time, so changing it after cards are bound still takes effect without rebinding. I prefer this to a fourth constructor argument. An extra argument would ripple into the caller, while a setter leaves the existing construction untouched. I considered a static field, like context. I rejected it because context's static nature already makes instances overwrite each other, and a per-adapter setting should not share that.

The comparison stays strictly greater-than. With the default nothing changes: a click 3000 ms after an accepted one has a difference of 3000, which is not above 5000, so it is dropped. A click 6000 ms later passes, and lastActionTime is updated. With the setter at 2000, that same 3000 ms click is now accepted. Zero is meaningful: a click is accepted once at least one millisecond has passed, because 0 > 0 is false. A negative value would make every click pass even in the same millisecond, and it is almost certainly a mistake, so the setter rejects it with IllegalArgumentException.

The window is still measured against the fragment-wide lastActionTime, so other actions that set it still count. The inline comment about the 5000 ms window and the class header's "within 5 seconds" wording both need to mention the default instead of a fixed value. A test should pin down three things: the default drops a click 3000 ms after an accepted one, a smaller setting accepts it, and a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds lottery cards to the horizontal recycler in the earn-more list's game row. Each bound card
  * loads its banner, gets a fixed 208 by 165 dp size with edge margins, and receives a fresh click
- * listener. A click or long click within 5 seconds of the fragment's last accepted action is
- * ignored. Otherwise the card's game data goes to preferences and an ad may be shown.
+ * listener. A click or long click within the click cooldown (5 seconds unless changed) of the
+ * fragment's last accepted action is ignored. Otherwise the card's game data goes to preferences
+ * and an ad may be shown.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         this.fragment = fragment;
         LotteryAdapter.context = context;
         this.items = items;
+    }
+
+    private long clickCooldownMillis = 5000;
+
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after the fragment's last accepted action.
+     * Zero accepts any click made at least one millisecond after the previous accepted one.
+     */
+    public void setClickCooldownMillis(long clickCooldownMillis) {
+        if (clickCooldownMillis < 0) {
+            throw new IllegalArgumentException("clickCooldownMillis must not be negative");
+        }
+        this.clickCooldownMillis = clickCooldownMillis;
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,9 +99,10 @@
                  * Prevent Double Click
                  */
                 long currentTime = System.currentTimeMillis();
-                // The 5000 ms window is shared through fragment.lastActionTime, so a click 3000 ms
-                // after any accepted click on any card is dropped.
-                if (currentTime - fragment.lastActionTime > 5000) {
+                // The clickCooldownMillis window (5000 ms by default) is shared through
+                // fragment.lastActionTime, so with the default a click 3000 ms after any accepted
+                // click on any card is dropped.
+                if (currentTime - fragment.lastActionTime > clickCooldownMillis) {
                     fragment.lastActionTime = System.currentTimeMillis();
                     // The game data is saved as a concatenated JSON string of id, win point,
                     // scratch image and background color before any ad check, so it is stored even
